Make the room panel recover properly when its background image fails to load. Today a failure leaves any earlier picture in place over the built-in background. The image is tried again only on a tick that lands exactly on second zero, so a brief network drop can cost most of a minute, and a late tick costs another. After a failure the built-in background should really show, and the image should be tried again after about five seconds, then at growing intervals up to about a minute. A newly set image starts again with the short wait.

Two things happen when a background image fails. ZRPPanelImageListener calls setWallpaper with success false, and the else branch there sets defaultBackground and calls applyBackground. Later, onTimeTick looks at that flag and, if the seconds field of its calendar is 0 and the room model has a non-empty request id, asks savedImageManager to display the url again. Both halves are weaker than they look.

The first weakness is on screen. The failure branch changes only the window background and never touches the zrp_main_background view. The comment in updateMainImage says what that means: it clears and hides the image view so that the window background set by applyBackground can show through. If a picture was already showing when the next one failed, the built-in background is painted underneath it and the old picture stays. The flag then claims that the default background is showing when it is not.

The second weakness is timing. The retry depends on catching a tick whose seconds field is 0. Suppose the load fails at 10:15:03. Under the present lines nothing happens until 10:16:00, 57 seconds later, even if the network came back at 10:15:05. A failure at 10:15:58 would be retried after two seconds. The wait depends on where in the minute the failure happens, which has nothing to do with how likely a retry is to succeed.

It can also miss. If one tick arrives at 10:15:59 and the next is held up until 10:16:01, no tick has seconds equal to 0, and the failure from 10:15:03 waits until 10:17:00. If two ticks fall inside 10:16:00, the same url is requested twice. Comparing against a due time removes both cases: a late tick is merely late, and a second tick in the same second finds the due time already moved on.

So I want a small schedule: a time at which the next try is due, and a delay that grows. The first wait is five seconds, and each further failure doubles it up to sixty. For the failure at 10:15:03, with every retry failing at once, the tries fall due at 10:15:08, 10:15:18, 10:15:38, 10:16:18 and then a minute apart. A short outage is repaired within seconds, and a long one settles at roughly the rate the panel has now.

I considered simply checking every five or ten seconds with a modulo on the seconds field. That is a smaller change, but it keeps the dependence on hitting an exact second and would request a permanently broken url at the fast rate forever. Posting a delayed runnable is the other obvious route, but it needs cancelling when the activity goes away, while the tick already exists and already performs the retry. Since ZRPPanelUpdateObserver drives onTimeTick, keeping the retry there means no new lifecycle to manage.

For the clock I use SystemClock.elapsedRealtime rather than the calendar. A wall panel probably has its time corrected now and then, and a due time held in wall-clock terms could jump far into the future or the past when that happens. The calendar still goes to the schedule and reserve views as before; only the background check stops using it.

There has to be an answer for a load that is still running. When a load starts, the due time moves a full minute ahead, and a reported failure then replaces it with the shorter delay. If the loader never reports anything, a retry still happens after a minute, so silence does not end recovery. I set the due time before calling display, because if the loader ever answers synchronously, setting it afterwards would overwrite the delay the failure had just chosen.

The delay needs to go back to five seconds in two situations. A non-empty url reaching updateMainImage is a new request and should not inherit the long wait of the previous one, so the reset belongs there. The other is a failure after a picture has been shown. There defaultBackground is still false when the failure arrives, so the scheduling method can see that a new run of failures is starting and reset the delay before setting the flag. That keeps the flag and the delay changing in one place, instead of adding bookkeeping to the success path.

For the display problem, updateMainImage already has the sequence I need for an empty url: drop the view's background, make it invisible, apply the window background. I move it into one method and call it from the failure branch too. I also clear the image drawable, since an invisible view that still holds a large picture keeps it in memory for nothing. The method tolerates a missing view, because the failure branch has never needed that view and should not start failing without it. The loader clearing and the fragment handling stay in the empty-url path, as they concern a background that was removed, not one that failed.

One consequence deserves attention. setWallpaper is not told which url the result belongs to, so a late failure for an earlier image could hide a newer picture that loaded correctly. The loader probably drops superseded requests, but that still has to be checked. If it does not, the flag is set and the current url is requested again about five seconds later, so the panel repairs itself. Leaving a picture the room is no longer meant to show on the wall for as long as the failure lasts seems the worse outcome.

The request id check stays, but I only read it once a retry is due rather than on every tick whose seconds field is 0. If the background was cleared while a retry was waiting, the id is presumably empty and nothing is requested. The due time stays in the past in that case, which is harmless: the next non-empty url through updateMainImage pushes it a minute ahead again. Ticks are probably about a second apart, so each wait may run up to a tick longer than its nominal length, and at the cap the time a load takes to fail comes on top of the sixty seconds.

Tests should pin the sequence with a controllable clock: a failure, no request at four seconds, one at five, then further failures giving waits of ten, twenty, forty, sixty and sixty again. They should also cover ticks that jump over second zero, two ticks in the same second giving one request, a loader that stays silent and is asked again after a minute, and a new url after several failures waiting five seconds again.

On the display side, I would show a picture, report a failure, and assert that zrp_main_background is invisible and holds no drawable, then report success and assert that the new picture is visible. An empty url should still end with the view hidden and the built-in window background in place. The signatures of setWallpaper and onTimeTick do not change, so the image listener and the tick observer keep working as they are, and the file's opening comment, which speaks of retrying at whole minutes, has to describe the growing wait instead.

@@ -5,7 +5,8 @@
  * implementing ZRPPanelCallback are kept in saveableFragments and each gets onDataChanged before
  * state is saved; switchContent and removeDialogFragment take fragments out of that list.
  * setWallpaper shows a loaded drawable or falls back to the built-in background, and records which
- * one in defaultBackground; onTimeTick reads that flag to retry the image at whole minutes.
+ * one in defaultBackground; while that flag is set, onTimeTick tries the image again after a wait
+ * that starts at five seconds and doubles with each failure up to a minute.
  * onDestroy detaches the background loader's listeners and, unless the switch state is 2,
  * refreshes and reloads three shared image loaders.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +81,23 @@
      * shown; it starts false.
      */
     private boolean defaultBackground;
+    /**
+     * Wait after the first failed background load; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    /**
+     * Longest wait before the background is tried again, also used while a load has not answered.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+    /**
+     * Wait that the next failed background load will be given.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Elapsed realtime from which onTimeTick may try the background again; it only counts while
+     * defaultBackground is true.
+     */
+    private long nextRetryAt;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -245,6 +264,44 @@
         getWindow().setBackgroundDrawable(background);
     }
 
+    /**
+     * Takes any loaded picture off the screen, so that the window background set by
+     * applyBackground shows through.
+     */
+    private void showBuiltInBackground() {
+        ImageView imageView = findViewById(ViewIds.zrp_main_background);
+        if (imageView != null) {
+            ViewCompat.setBackground(imageView, null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        applyBackground();
+    }
+
+    private void loadBackground(String url) {
+        // Set before display, so that a failure reported at once can still shorten the wait. If the
+        // loader never answers, the image is tried again after the longest wait.
+        nextRetryAt = SystemClock.elapsedRealtime() + MAX_RETRY_DELAY_MS;
+        savedImageManager.display(null, url, true, null);
+    }
+
+    private void scheduleBackgroundRetry() {
+        // The flag is still false on the first failure after a shown picture, which starts a new
+        // run of failures with the short wait.
+        if (!defaultBackground) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        defaultBackground = true;
+
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isBackgroundRetryDue() {
+        return defaultBackground && SystemClock.elapsedRealtime() >= nextRetryAt;
+    }
+
     private void configureContent() {
         // Each caller checks that contentFragment is a RoomWebViewPanelFragment before calling, so
         // the casts below hold.
@@ -293,18 +350,14 @@
         // A non-empty url is handed to the loader; an empty one clears the loaders, hides the
         // image view and restores the default backgrounds.
         if (!StringUtils.isEmpty(url)) {
-            activity.savedImageManager.display(null, url, true, null);
+            // A newly set image does not inherit the long wait of the one before it.
+            activity.retryDelay = FIRST_RETRY_DELAY_MS;
+            activity.loadBackground(url);
         } else {
             activity.savedImageManager.refreshAll();
             activity.savedImageManager.reload();
 
-            ImageView imageView = activity.findViewById(ViewIds.zrp_main_background);
-            // Clearing and hiding the image view lets the window background set by applyBackground
-            // show through.
-            ViewCompat.setBackground(imageView, null);
-            imageView.setVisibility(View.INVISIBLE);
-
-            activity.applyBackground();
+            activity.showBuiltInBackground();
 
             // Hot desk clears its custom background with null; the WebView panel reapplies its
             // beam or window background.
@@ -389,9 +442,10 @@
                 activity.savedImageManager.reload();
             }
         } else {
-            // Marks the default background so onTimeTick will retry the image.
-            activity.defaultBackground = true;
-            activity.applyBackground();
+            // Marks the default background and sets the time from which onTimeTick will retry the
+            // image. An earlier picture is hidden, or it would cover the built-in background.
+            activity.scheduleBackgroundRetry();
+            activity.showBuiltInBackground();
         }
     }
 
@@ -414,13 +468,13 @@
                 }
             }
 
-            // Runs only on ticks whose seconds field is 0, for example 10:15:00 but not 10:15:30.
-            if (calendar.get(Calendar.SECOND) == 0) {
+            // Due only while the built-in background stands in for a failed image and its wait has
+            // passed; a late tick delays the retry but cannot skip it.
+            if (activity.isBackgroundRetryDue()) {
                 String url = RoomModel.getInstance().getRequestId();
-                // Retries only while the built-in background is showing and a non-empty request id
-                // exists.
-                if (!StringUtils.isEmpty(url) && activity.defaultBackground) {
-                    activity.savedImageManager.display(null, url, true, null);
+                // Without a request id there is no image to try again.
+                if (!StringUtils.isEmpty(url)) {
+                    activity.loadBackground(url);
                 }
             }
         }
